When the system recreates a screen while a loading dialog is up, the dialog comes back with its fragment, but nothing in the new fragment can hide it, so the user may be stuck behind it. A recreated fragment should start with no leftover loading dialogs.

onSaveInstanceState is overridden with an empty body that doesn't call super, and its comment says state is not kept. That doesn't cover child fragments: the support library saves the child FragmentManager's state itself, right after calling that hook. On recreation, super.onCreate(savedInstanceState) restores those children, including any dialog that was added at save time. The present onCreate then only sets mActivity and mTools and leaves the restored dialog alone. The show and hide helpers probably work through instance fields, which are null in a new fragment, so hiding would miss the restored dialog and showing could stack a second one on top.

I prefer to remove the restored dialogs rather than adopt them. An adopted dialog would come back without its listener, and the work it was waiting for probably ended with the old view, so nothing would ever dismiss it. A subclass that still needs to wait can ask for a new dialog. Dropping all child state would be too blunt, because replaceFragment also puts ordinary content into the child manager. Looking up just the two dialog tags leaves that content as it is.

Timing matters. The removal has to come after super.onCreate, because the children don't exist before that, and it should be synchronous, so the old dialog is gone before a subclass continues its own onCreate or builds its view. commitNowAllowingStateLoss does this, and at that stage the restored dialog has no window yet, so it should not flash. With a null savedInstanceState there is nothing to restore, and the lookup is skipped.

Take a fragment saved with a child tagged LOADING_DIALOG. Today findFragmentByTag(LOADING_DIALOG) still returns that child after onCreate; afterwards it returns null. With a first launch and a null bundle, both behave the same. A test should recreate the host with each dialog showing, check that neither tag resolves, and check that a child added through replaceFragment survives.

@@ -68,6 +68,12 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         mTools = new Tools(mActivity);
+        if (savedInstanceState != null)
+        {
+            // super.onCreate has already restored the child fragments at this point.
+            removeRestoredDialog(SETTING_UP_DIALOG);
+            removeRestoredDialog(LOADING_DIALOG);
+        }
     }
 
     @Nullable
@@ -100,6 +106,19 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // 不保存状态
+    }
+
+    /**
+     * The support library saves child fragments even though onSaveInstanceState is empty. A loading
+     * dialog restored that way belongs to no field of this instance, so it is removed by its tag.
+     */
+    private void removeRestoredDialog(String tag)
+    {
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(tag);
+        if (restoredDialog != null)
+        {
+            getChildFragmentManager().beginTransaction().remove(restoredDialog).commitNowAllowingStateLoss();
+        }
     }
 
 
